Selecting lines for a favourite group on the stop screen is clumsy. In editing mode every line has to be ticked one by one, even when the user wants every line that passes a given stop, and nothing on a group header shows how many of its lines are already ticked. If the screen is paused and resumed while editing, all ticks are lost and the checklist falls out of line-name order. With the switch off, rows that are no longer shown can stay ticked and get saved unseen. A stop returning fewer rows than the "group0count" extra crashes the list.

Tapping a group header while editing should tick or untick that whole group, and the header should show how many of its lines are ticked.

Editing mode on this screen is signalled by hiding btnaddtogroup. While it is hidden, getView shows each row's checkbox instead of the status area. Tapping a row in onItemClick calls docheck, which writes the cell's ischecked flag and the checkbox state. btnsave_click then gives the whole arrcell to favdialog if any row is checked. Rows are grouped by keyst. reloadData gives each group a groupid, and the first row of a group (index 0) shows a header "經 keyst" in txtgroup. In editing mode that header is only a label. Every line has to be ticked by hand, and nothing shows how much of a group is already selected. A group is exactly "the lines through one stop", so ticking it as a unit is the natural request.

There are three more weaknesses in the same workflow. First, reloadData rebuilds every cell from scratch, and onResume calls it. A user who leaves the screen mid-selection and comes back keeps editing mode, because btnaddtogroup is still gone and loconfirm is still shown. Every tick is gone, though, because new listcell objects start unchecked. The rows also come back in tmpnearstop order rather than the line-name order that btnaddtogroup_click set. MsgHandler skips sorting in editing mode, so nothing puts that order back.

Second, getCount returns group0count whenever the switch is off, and that value is taken from the intent without any check against arrcell.size(). Say keyst is A, A, B, group0count is 5 and the switch is off. getCount says 5, and getView(3) calls arrcell.get(3) before its try block, which throws IndexOutOfBoundsException. With an empty tmpnearstop and the switch off, the list still claims group0count rows.

Third, sw_changed only notifies the adapter and stores the preference. If the user ticks rows with the switch on and then turns it off, the ticked rows past the visible count disappear but stay checked. btnsave_click would then hand them to favdialog even though the user can no longer see or untick them.

I want one shared notion of "rows the list shows now" and plan to add a small visiblecount. It returns arrcell.size() with the switch on. Otherwise it returns group0count clamped between 0 and arrcell.size(). getCount will return it. That fixes the crash and otherwise changes nothing: when group0count fits, the count is the same as today. The footer handling in getCount stays as it is. Group toggling, header counts and the cleanup of hidden ticks all use the same value, so the header always counts the same rows the user sees.

For the header, getView will set txtgroup's text through a helper. Outside editing it gives exactly "經 %s" with keyst, the same text as now. In editing mode it adds the count of ticked visible rows in the group, for example "經 A（已選 1/3）". I considered drawing the count in a separate view, but the layout only promises txtgroup and I won't assume other ids. Reusing the header text keeps this within the views getView already looks up.

Tapping the header in editing mode should toggle the group. getView already tags the checkbox with its position. In the same way, I'll tag txtgroup with cell.groupid and attach a shared click listener, as is done for cb_OnCheckedChangeListener. The toggle rule follows the usual select-all behaviour. If every visible row of the group is ticked, all are unticked; otherwise all are ticked. Then the adapter is notified. Take group A with three rows, one of them ticked. One tap gives 3/3, and a second tap gives 0/3.

Outside editing, the header must not swallow row taps, because the row tap opens tablevc. Setting a null listener does not make a view unclickable again, since setOnClickListener leaves clickable set. So outside editing I'll clear the listener and call setClickable(false). That keeps today's behaviour, where a tap on the header area counts as a tap on the row.

A single row tick should also refresh its group's header count. docheck is the one place every single-row tick goes through, including the nested listener call and the setChecked inside getView. Calling notifyDataSetChanged from there would re-enter the adapter while it is binding, so I won't do that. Instead docheck will look up the index-0 cell of the same groupid among the visible rows and set its txtgroup text directly. The cell is its own row view, since getView returns the listcell itself, so the header text can be updated in place. The nested docheck call during binding sets the same text twice, which does no harm.

For resume, reloadData will remember which cells were ticked before it throws them away. It keys each one by keyst, city, lineid and dirid from the cell's Bundle, which together pick out one direction of one line at one stop. It then sets ischecked on the rebuilt cell with the same key. Positions would not work as a key, because rows are re-sorted. Line name alone is ambiguous across directions. After the rebuild, if btnaddtogroup is hidden, the rows are sorted with MsgHandler.linenamecomparator and reorderbygroupid runs. That is the same thing btnaddtogroup_click does, so the header lands on the right row. After leaving editing mode, btncancel_click has already cleared every tick, so there is nothing to carry over and a normal resume behaves as before.

The hidden-row rule has to hold everywhere. sw_changed will clear ischecked on rows at positions from visiblecount upward when the switch goes off, before notifying the adapter. reloadData will do the same after the rebuild, because a remembered tick can end up past the visible count once rows are reordered. The group toggle only walks the visible rows. So nothing hidden can be saved through btnsave_click, and favdialog still gets arrcell as before.

btncancel_click today clears the ticks but does not notify the adapter. The headers would keep showing "已選 n/m" until some later refresh. I'll notify the adapter there so the headers go back to the plain "經 keyst" at once. dgfavcancel_click goes through the same method with a null view, and that still works.

The MsgHandler sort path, the click path to tablevc, the footer, the preferences and the intent extras are untouched, and no name other classes use changes. The class comment, the group0count comment, the sw_changed comment, the reloadData comment and the getCount comment each describe the old behaviour, so I'll update them. The only new import is HashSet.

A test should pin down several cases. With group0count larger than the row count and the switch off, the list shows every row and nothing crashes, and with no rows it shows none. In editing mode a header tap on a partly ticked group ticks all of that group's visible rows and leaves other groups alone. A second tap clears them. The header text reads "經 A（已選 k/n）" with correct numbers, and it stays exactly "經 A" outside editing. Ticks survive onPause followed by onResume while editing, and rows come back in line-name order. Turning the switch off drops ticks on rows that became hidden. Outside editing, tapping a header row still opens tablevc.

@@ -3,8 +3,9 @@
  * tmpnearstop and grouped by consecutive equal "keyst" values. onCreate wires the views and opens
  * two database helpers. onResume restores the saved sort order and calls reloadData, which
  * rebuilds the listcell rows, while MsgHandler re-sorts them on request and renumbers each row's
- * index within its group. A hidden btnaddtogroup marks editing mode: taps then toggle checkboxes
- * and save hands the rows to favdialog, while outside it a tap opens tablevc with both directions
+ * index within its group. A hidden btnaddtogroup marks editing mode: taps then toggle checkboxes,
+ * a tap on a group header toggles every shown row of that group, checks survive reloadData, and
+ * save hands the rows to favdialog, while outside it a tap opens tablevc with both directions
  * of the tapped line. onPause cancels every cell's timer and sets isOnPausing so the handler
  * ignores messages until the next onResume.
  */
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class listbystgroupvc extends templatevc implements  AdapterView.OnItemClickListener,  Ifavdialog {
@@ -41,7 +43,7 @@
     LinearLayout loconfirm;
     /**
      * Row count shown while the switch is off, taken from the "group0count" intent extra; getCount
-     * returns it instead of arrcell.size().
+     * returns it, capped at arrcell.size(), instead of arrcell.size().
      */
     int group0count;
     Button btnorderby;
@@ -55,11 +57,14 @@
     SettingHelper settingdb;
     /**
      * Notifying the adapter makes getCount re-read the switch, so the list grows to all rows or
-     * shrinks to group0count; the state is then saved as "1" or "0", and any exception is
-     * swallowed.
+     * shrinks to at most group0count; rows hidden by shrinking lose their check so they cannot be
+     * saved unseen. The state is then saved as "1" or "0", and any exception is swallowed.
      */
     public void sw_changed(View v) {
         try {
+            if (!sw.isChecked()) {
+                clearhiddenchecks();
+            }
             adapter.notifyDataSetChanged();
             if (sw.isChecked())  settingdb.putpref("initSwitchStatus","1");
             else
@@ -75,6 +80,18 @@
      * is true.
      */
     Boolean isOnPausing=false;
+    /**
+     * Attached to group headers only in editing mode; the header tag holds the groupid that
+     * getView stored.
+     */
+    View.OnClickListener txtgroup_OnClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag != null && btnaddtogroup.getVisibility() == View.GONE) {
+                togglegroup(Integer.parseInt(tag.toString()));
+            }
+        }
+    };
     CompoundButton.OnCheckedChangeListener cb_OnCheckedChangeListener =  new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -87,26 +104,125 @@
     /**
      * The checkbox tag holds the row position that getView stored. The cell's flag is written
      * before setChecked, and a CompoundButton calls its listener only on a real state change, so
-     * the listener's nested call back here sets the same value and stops.
+     * the listener's nested call back here sets the same value and stops. The group header's
+     * count is updated in place, since this also runs while getView is binding.
      */
     private void docheck(CheckBox cb, Boolean isChecked) {
         int index = Integer.parseInt(cb.getTag().toString());
         arrcell.get(index).ischecked=isChecked;
         cb.setChecked(isChecked);
+        updategroupheader(arrcell.get(index).groupid);
+    }
+
+    /**
+     * Rows the list shows now: all rows with the switch on, otherwise group0count but never more
+     * rows than exist.
+     */
+    int visiblecount() {
+        if (sw.isChecked())
+            return arrcell.size();
+        return Math.max(0, Math.min(group0count, arrcell.size()));
+    }
+
+    /**
+     * Unchecks rows past the visible count, which the user can no longer see or untick.
+     */
+    void clearhiddenchecks() {
+        for (int i = visiblecount(); i < arrcell.size(); i++) {
+            arrcell.get(i).ischecked = false;
+        }
+    }
+
+    /**
+     * Header text for the first row of a group; in editing mode it also shows how many of the
+     * group's shown rows are checked, e.g. "經 A（已選 1/3）".
+     */
+    String groupheadertext(listcell cell) {
+        String keyst = cell.nd.getString("keyst");
+        if (btnaddtogroup.getVisibility() != View.GONE) {
+            return String.format("經 %s", keyst);
+        }
+        int total = 0;
+        int checked = 0;
+        int visible = visiblecount();
+        for (int i = 0; i < visible; i++) {
+            listcell c = arrcell.get(i);
+            if (c.groupid.equals(cell.groupid)) {
+                total++;
+                if (c.ischecked) checked++;
+            }
+        }
+        return String.format(Locale.getDefault(), "經 %s（已選 %d/%d）", keyst, checked, total);
+    }
+
+    /**
+     * Rewrites the header of the shown row with index 0 in the given group without notifying
+     * the adapter.
+     */
+    void updategroupheader(Integer groupid) {
+        int visible = visiblecount();
+        for (int i = 0; i < visible; i++) {
+            listcell c = arrcell.get(i);
+            if (c.groupid.equals(groupid) && c.index==0) {
+                TextView txtgroup = (TextView) c.findViewById(R.id.txtgroup);
+                if (txtgroup != null) {
+                    txtgroup.setText(groupheadertext(c));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks every shown row of the group, or unchecks them all when every one is already
+     * checked; hidden rows are left alone.
+     */
+    void togglegroup(Integer groupid) {
+        int visible = visiblecount();
+        boolean allchecked = true;
+        boolean anyrow = false;
+        for (int i = 0; i < visible; i++) {
+            listcell c = arrcell.get(i);
+            if (c.groupid.equals(groupid)) {
+                anyrow = true;
+                if (!c.ischecked) allchecked = false;
+            }
+        }
+        if (!anyrow) return;
+        for (int i = 0; i < visible; i++) {
+            listcell c = arrcell.get(i);
+            if (c.groupid.equals(groupid)) {
+                c.ischecked = !allchecked;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identity of a row across reloads: one direction of one line at one stop.
+     */
+    private String cellkey(Bundle nd) {
+        return String.format("%s|%s|%s|%s", nd.getString("keyst"), nd.getString("city"), nd.getString("lineid"), nd.getString("dirid"));
     }
 
     /**
      * Rows are rebuilt from scratch on each call: old cells have their timers cancelled before
      * removal, and a new group starts whenever keyst differs from the previous row. For keyst
-     * values A, A, B the rows get groupid 1, 1, 2 and index 0, 1, 0.
+     * values A, A, B the rows get groupid 1, 1, 2 and index 0, 1, 0. Checks are carried over to
+     * the rebuilt row with the same keyst, city, lineid and dirid, and in editing mode the rows
+     * are put back in line-name order.
      */
     public void reloadData() {
         Integer id = 0;
         Integer groupid=0;
         String lastkeyst="";
         ArrayList<Bundle> arr = this.mizsql.querybundle("select * from tmpnearstop");
+        HashSet<String> checkedkeys = new HashSet<String>();
         while (arrcell.size() > 0) {
             listcell cell = this.arrcell.get(0);
+            if (cell.ischecked) {
+                checkedkeys.add(cellkey(cell.nd));
+            }
             cell.timer.cancel();
             arrcell.remove(cell);
         }
@@ -122,12 +238,20 @@
             id++;
             cell.index=id-1;
             cell.nd = nd;
+            cell.ischecked = checkedkeys.contains(cellkey(nd));
             cell.linename = nd.getString("linename");
             cell.pvc = this;
             lastkeyst=nd.getString("keyst");
             this.arrcell.add(cell);
 
         }
+        if (btnaddtogroup.getVisibility() == View.GONE) {
+            // Still editing after a resume: restore the line-name order the checklist uses, as
+            // btnaddtogroup_click does, since MsgHandler does not sort in editing mode.
+            Collections.sort(arrcell, MsgHandler.linenamecomparator);
+            reorderbygroupid();
+        }
+        clearhiddenchecks();
         // The adapter is made once and reads the activity's arrcell directly, so later reloads
         // need only a notify.
         if (this.adapter == null) {
@@ -248,6 +372,8 @@
         for (listcell c:arrcell){
             c.ischecked=false;
         }
+        // Group headers drop their checked counts and checkboxes give way to the status area.
+        adapter.notifyDataSetChanged();
         if (settings.getBoolean("shownews", true)){
             shownews();
         }
@@ -507,7 +633,8 @@
         }
 
         /**
-         * Hides the footer when there are no rows; the count depends on the switch.
+         * Hides the footer when there are no rows; the count depends on the switch and never
+         * exceeds the number of rows.
          */
         public int getCount() {
             if (arrcell.size() == 0) {
@@ -516,10 +643,7 @@
                 tblview.setFooterDividersEnabled(false);
 
             }
-            if (sw.isChecked())
-                return arrcell.size();
-            else
-                return group0count;
+            return visiblecount();
         }
 
         public Object getItem(int position) {
@@ -547,11 +671,20 @@
                     }else{
                         txtgroup.setVisibility(View.GONE);
                     }
-                    txtgroup.setText(String.format("經 %s",cell.nd.getString("keyst")));
+                    txtgroup.setText(groupheadertext(cell));
                     // Keeps the RGB of app.navbgint and forces alpha to 0xb2, e.g. 0xff336699
                     // becomes 0xb2336699.
                     txtgroup.setBackgroundColor(0xb2000000 | (app.navbgint & 0x00ffffff));
                     txtgroup.setTextColor(app.navfrontint);
+                    if (btnaddtogroup.getVisibility() == View.GONE) {
+                        // In editing mode a header tap toggles the whole group.
+                        txtgroup.setTag(cell.groupid);
+                        txtgroup.setOnClickListener(txtgroup_OnClickListener);
+                    } else {
+                        // Not clickable, so a tap on the header still counts as a row tap.
+                        txtgroup.setOnClickListener(null);
+                        txtgroup.setClickable(false);
+                    }
                 }
                 if (cb != null) {
                     // The listener is attached before setChecked, so it may run now and write the
